The feedback sender sometimes reports failure even when the server accepted the feedback. It decides the outcome from a single read of the reply. A single read may return only part of what the server sent, such as "Succ" with the rest still to come, and that counts as a failure. The user then sees the failure toast and may send the same feedback again. The check should gather the first seven bytes of the reply, however many reads that takes, before comparing. An empty or short reply should still mean failure, without relying on an exception to get there.

Today, after posting the form, `run()` allocates a seven-byte buffer and calls `read(buffer)` on the connection's input stream once. It builds a string from however many bytes that one call returned and compares it to "Success". Only a result equal to "Success" sets `success` to true. Anything else, or any exception, leaves it false and ends in the failure toast.

The weakness is in that single `read`. `InputStream.read(byte[])` only promises to return at least one byte, or -1 at end of stream. It does not promise to fill the buffer. Over HTTP the reply can arrive in pieces, especially with chunked transfer or a slow link. When the first call returns "Succ", the comparison fails even though the server said "Success". This is a false failure. The user is told the feedback was not sent and will probably send it again.

The empty-body path has a smaller problem. When the body is empty, `read` returns -1 and `new String(buffer, 0, -1)` throws. The catch block then prints a stack trace. The result, failure, is correct, but it depends on an exception and leaves a misleading trace for something that is just a reply that was not "Success".

I want to keep exactly what counts as success today. Only the first seven bytes are looked at, and they must spell "Success". A reply such as "Success\r\n" succeeds today because only seven bytes are read, and it should keep succeeding. So I am not switching to reading the whole body and trimming it. That would change which server replies count and could turn replies that succeed today into failures. The fix only makes sure those seven bytes are really gathered before comparing.

To do this I give the word a name, `SUCCESS_REPLY`, and take the buffer length from it. That way the comparison and the byte count cannot drift apart. I also add a small private static helper, `readPrefix`, that takes an `InputStream` and a byte count. It keeps calling `read(buffer, total, length - total)` until the buffer is full or `read` returns -1, then builds the string from the `total` bytes it has. This loop is the usual way to fill a buffer from a stream, and as a separate helper it keeps `run()` readable. The helper declares `IOException`, and the existing catch in `run()` already handles that. `run()` now gets the input stream once into a local `in`, calls the helper, compares, and closes `in`. The new code needs imports for `java.io.IOException` and `java.io.InputStream`. The string is still decoded with the platform default charset, as before. For this ASCII word the byte count and character count match.

Some examples with the new lines. A body of "Success" that arrives as "Succ" and then "ess": before, the first read returns 4 and the response "Succ" fails. Now the loop reads 4 and then 3, reaches 7, and the response "Success" succeeds. An empty body: before, `read` returns -1, the String constructor throws, and a stack trace is printed before the failure toast. Now the first read returns -1, `total` stays 0, the response is "", and `success` is false with no exception. A body of "Error": both versions read "Error" and report failure. A body of "Success" followed by more text: both read exactly the first seven bytes and report success.

The comment above the read block says an empty body makes the String constructor throw. That will no longer be true, so I rewrite it to say the prefix is gathered over as many reads as needed and that a short or empty body leaves `success` false. The comment about `success` staying false when anything throws is still correct and stays as it is.

A test should feed the helper a stream that returns one byte per read and check that it still returns "Success". It should also check that an empty stream gives "", and that a stream longer than the requested length gives only the prefix. Callers see no change apart from the failure toast no longer appearing for a reply that only arrived in pieces.

@@ -13,11 +13,16 @@
 import com.dorrorel.android.util.Logger;
 import com.dorrorel.android.util.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 
 class FeedbackSender extends Thread {
+  // The server's whole acknowledgement; only this many leading bytes of the reply are examined.
+  private static final String SUCCESS_REPLY = "Success";
+
   final FeedbackActivity activity;
   private final String feedbackType;
   private final String feedbackContent;
@@ -97,14 +102,13 @@
       con.getOutputStream().write(content.getBytes());
       con.getOutputStream().flush();
       con.getOutputStream().close();
-      // A single read of up to seven bytes, the length of "Success". The reply counts only if this
-      // read returns exactly that word. An empty body makes read return -1, the String constructor
-      // then throws, and the catch leaves success false.
-      byte[] buffer = new byte[7];
-      int read = con.getInputStream().read(buffer);
-      String response = new String(buffer, 0, read);
-      success = "Success".equals(response);
-      con.getInputStream().close();
+      // The reply counts only if its first bytes, as many as SUCCESS_REPLY has, spell that word. A
+      // single read may hand back fewer bytes than the server sent, so the prefix is gathered over
+      // as many reads as it takes. A shorter body, including an empty one, leaves success false.
+      InputStream in = con.getInputStream();
+      String response = readPrefix(in, SUCCESS_REPLY.length());
+      success = SUCCESS_REPLY.equals(response);
+      in.close();
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -116,4 +120,19 @@
     // Toasts must be shown from the UI thread, so the result is handed over as a runnable.
     activity.runOnUiThread(new FeedbackToastRunnable(this, success ? R.string.TextViewFeedbackSuccess : R.string.TextViewFeedbackFailed));
   }
+
+  // Reads until length bytes have arrived or the stream ends, and returns what was read. A single
+  // read is allowed to return fewer bytes than are on their way, so it is repeated as needed.
+  private static String readPrefix(InputStream in, int length) throws IOException {
+    byte[] buffer = new byte[length];
+    int total = 0;
+    while (total < length) {
+      int read = in.read(buffer, total, length - total);
+      if (read == -1) {
+        break;
+      }
+      total += read;
+    }
+    return new String(buffer, 0, total);
+  }
 }
